The descriptions of free-crop stickers in this manager do not match what the code returns, and callers can be misled. getClipStickers says it returns null when there are no stickers. In fact it returns an empty list when every stored sticker is filtered out. getCachedStickers reads as if it never touches storage, but it does. getFirst and findById do not say that they need a load first. The debug line does not say which list it counts, and it reports the count before filtering. The wording should be made accurate so callers handle the real results correctly.

getItemList has three ways out, and they give different results. It returns null straight away when getFile() is null, and again when the stored text is empty. If the JSON fails to parse, list stays null, nothing is assigned, and the method returns whatever items already held, which is null or an empty list. If the JSON parses, a new LinkedList is filled only with entries whose logoUrl file exists and that BaseResourcesInfo.filterResourceItem does not reject. That list becomes items even when it ends up empty. So "no stickers" can come back as null or as an empty list, depending on why there are none.

The javadoc on getClipStickers says it returns "null when there are none". That is only half true, and it matters. I know that FaceListView and FaceEffectButtonListener decide things by comparing the result of getClipStickers or getCachedStickers with null. A reader who trusts the comment would think an empty result cannot happen. The comment needs to name both cases and tell callers to treat an empty list as "no stickers" too.

Take a stored file with the text "[]". The text is not empty, so it is parsed into a zero-length list. The loop does nothing, and items becomes an empty LinkedList. getClipStickers returns that empty list, not null. Now take a file holding two records whose logoUrl files have both been deleted. The same thing happens: two records are parsed, both are dropped, and the result is an empty list. In both cases the current comment promises null.

The re-read condition is easy to miss as well. The outer and inner checks are both "items == null || items.size() == 0". So a result that ended up empty is thrown away, and the file is read and parsed again on the next call. The inline comment already says it re-reads when items is null or empty, but it does not spell out what that means for an empty result. The same behaviour also makes the name getCachedStickers misleading. The name suggests it only looks at what is already loaded. In fact it delegates to getItemList and goes to storage whenever the list is empty. Its javadoc should say so plainly, instead of only pointing to getClipStickers.

getFirst and findById are the other side of this. Neither of them loads anything. They look at items directly, so before the first getItemList call they return null even when the file holds matching stickers. getFirst's comment says this only in terms of the field. findById has no javadoc, only the inline note about comparing text. I know CameraEffectController calls findById with an integer id. Its doc should say that the search covers only what is already loaded and that it matches on the decimal text of the id. The existing 012 example stays, because it is still accurate.

The debug line has a different weakness. It prints "Face sticker list :" followed by list.size(). That is the number of records parsed, before logoUrl existence or filtering has removed anything. The wording also does not identify this list as the free-crop one. In a log that also covers face stickers handled elsewhere, it is ambiguous. For the two-record example above it prints "Face sticker list :2" while the manager ends up with nothing. I want the line to name the free-crop list and give both numbers. That means moving the call after the loop so loaded.size() is known. The same example then prints "Free crop sticker list: 2 stored, 0 kept", and the "[]" case prints "Free crop sticker list: 0 stored, 0 kept". It still goes through DebugLog.log, only runs when parsing succeeded, and changes nothing about which entries are kept.

I considered making getItemList return null for an empty result so that the old comment would become true. That changes behaviour the null-checking callers depend on. It also changes what FaceStickerMigrator receives when it iterates the list before rewriting records. The task is about the wording being wrong, not about the return contract, so every return value stays exactly as it is. The same goes for caching an empty result to avoid re-reads: that changes observable behaviour, and it is not what is being asked.

The header comment at the top of the file also summarises getItemList as loading and filtering on demand. Once the method comments are precise, the header should not be vaguer than them. It gets one sentence covering the null, unchanged and empty outcomes and the re-read while empty. The addDownloaded, removeFromDownloaded and isDownloaded wrappers have no docs at all. A short note that they are the same as addResource, removeResource and containsResource makes clear they do nothing special for free-crop stickers.

Nothing a caller compiles against changes. FACE_STICKER_DEFAULT_ENCODE, the method names, the signatures and the stored file name all stay. So does the on-disk JSON that FaceStickerManager and the migrator share. The only runtime difference is the debug text and when it is emitted. If a test is wanted, it should pin down the behaviour the new docs promise. With "[]" stored, getClipStickers returns a non-null empty list. With entries whose logoUrl files are missing, the result is also empty and not null. Without a prior getItemList call, getFirst and findById return null. After one, findById(12) finds an entry with id "12" and not one with id "012".

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's free-crop stickers as a local list persisted in
  * free_crop_face_sticker_downloaded_list_file, with no server side. Its ResourceCache hooks for
- * URLs, list keys, archive files and paths return null, and readiness is always false. getItemList
- * loads and filters the stored JSON on demand, while getFirst and findById look only at what it
- * has already loaded. FaceStickerMigrator fills this list with its rewritten records.
+ * URLs, list keys, archive files and paths return null, and readiness is always false.
+ * getItemList loads and filters the stored JSON on demand: it answers null when there is no file
+ * or no stored text, keeps its previous result when the text cannot be parsed, answers an empty
+ * list when every stored entry is filtered out, and reads the file again on each call while the
+ * list is empty. getFirst and findById look only at what it has already loaded.
+ * FaceStickerMigrator fills this list with its rewritten records.
  */
 package com.gallevio.imagelib.resources.facesticker;
 
@@ -95,9 +98,11 @@
 			return null;
 		}
 
-		// Returns null when there is no backing file or its text is empty, and re-reads whenever
-		// items is null or empty. An entry is kept only if its logoUrl file exists and the base
-		// filter does not reject it.
+		// Returns null when there is no backing file or its text is empty. Re-reads whenever items
+		// is null or empty, so an empty result is read from the file again on the next call. Text
+		// that does not parse leaves items as it was. An entry is kept only if its logoUrl file
+		// exists and the base filter does not reject it; if none is kept, items becomes an empty
+		// list, not null.
 		if (items == null || items.size() == 0) {
 			synchronized (this) {
 				if (items == null || items.size() == 0) {
@@ -119,7 +124,6 @@
 
 					if (list != null) {
 						LinkedList<FaceStickerInfo> loaded = new LinkedList<FaceStickerInfo>();
-						DebugLog.log("Face sticker list :" + list.size());
 						Iterator<FaceStickerInfo> iterator = list.iterator();
 						while (iterator.hasNext()) {
 							FaceStickerInfo sticker = iterator.next();
@@ -129,6 +133,8 @@
 								}
 							}
 						}
+						DebugLog.log("Free crop sticker list: " + list.size() + " stored, "
+								+ loaded.size() + " kept");
 						items = loaded;
 					}
 				}
@@ -139,8 +145,9 @@
 	}
 
 	/**
-	 * Reads items directly without loading, so it returns null until getItemList has filled the
-	 * cache.
+	 * First sticker that getItemList has already loaded, or null when nothing is loaded yet or the
+	 * loaded list is empty. Reads items directly without loading, so it returns null until
+	 * getItemList has filled the cache.
 	 */
 	public FaceStickerInfo getFirst() {
 		if (items != null && items.size() > 0) {
@@ -149,6 +156,10 @@
 		return null;
 	}
 
+	/**
+	 * Sticker whose id equals the decimal text of the given id, searched only among the stickers
+	 * getItemList has already loaded; null when there is no match or nothing is loaded yet.
+	 */
 	public FaceStickerInfo findById(int id) {
 		if (items != null && items.size() > 0) {
 			for (FaceStickerInfo info : items) {
@@ -161,6 +172,10 @@
 		return null;
 	}
 
+	/**
+	 * Same as addResource; addDownloaded, removeFromDownloaded and isDownloaded do nothing
+	 * special for free-crop stickers beyond the ResourceCache behaviour.
+	 */
 	public boolean addDownloaded(FaceStickerInfo resource) {
 		return super.addResource(resource);
 	}
@@ -174,14 +189,19 @@
 	}
 
 	/**
-	 * The user's clip stickers (the sticker list's clip group), or null when there are none.
+	 * The user's clip stickers (the sticker list's clip group), as returned by getItemList: null
+	 * when there is no backing file or no stored text, and an empty list when every stored sticker
+	 * was filtered out. Callers that test only for null should also treat an empty list as having
+	 * no stickers.
 	 */
 	public LinkedList<FaceStickerInfo> getClipStickers() {
 		return getItemList();
 	}
 
 	/**
-	 * Gives the same result as getClipStickers; both delegate to getItemList.
+	 * Gives the same result as getClipStickers; both delegate to getItemList. Despite the name it
+	 * is not limited to what is already loaded: it reads the stored file whenever the list is
+	 * empty.
 	 */
 	public LinkedList<FaceStickerInfo> getCachedStickers() {
 		return getItemList();
